The card and holder form forgets everything the user has entered when Android recreates the screen, for example after a rotation or after the app is reclaimed in the background. The picked bank, the owner, the ID and the phone all have to be entered again. Those entries should still be there when the screen returns. The password and CVV are the exception and should come back empty. A form that fails its check should also leave the deal untouched; today a bad CVV still changes the stored expiry date. Check order, messages and submitted values stay the same.

The need starts in onCreate. It passes savedInstanceState to super and then fills pDealInfo from the default extra string, so the deal that arrived with the screen is all it works from. Whatever the user entered after that exists only in the rows and in a few fields. When Android destroys the activity and builds it again, those go away, and the form starts over from the deal.

The picks are affected as well as the text. The final part of checkInput writes mBankIndex into cardInfo.bank only when it is not -1, and the comment there says it stays -1 when nothing was picked. A rebuilt activity starts with no pick. So a restored bank name without its index would be worse than no restore, because the name shown and the code sent could disagree. Name and index have to travel together.

A second weakness sits in the same method. For a credit card, checkInput assigns effect_date as soon as the four-digit pattern matches, and only then looks at the CVV. Its own comment admits that a bad CVV still leaves the new date in cardInfo. Checking and storing are mixed, so the deal can hold part of a form that was refused. If I am going to treat the form as something with a life of its own, this is the moment to separate the two.

My plan is a small value holder, CardForm, that takes one snapshot of what the rows contain. The same snapshot then serves three uses: it is written to the saved state, it is validated, and it is copied into the deal. One reader, readForm, feeds all of them, so a row added later has one obvious place to be picked up.

I considered writing the entries into pDealInfo as they change and saving the deal itself. That would make the second problem worse, since unchecked text would sit in the object that goes to the server. The deal also carries prefilled values that mean something: a non-empty effect_date probably marks a swiped card and locks its rows, so a typed date stored there too early could pass for a swiped one. Keeping the draft apart avoids that confusion.

I also considered relying on the view state that Android saves by itself. That state is keyed by view id, and the rows all come from the same helper, addItemInputToParent, so their inner fields probably share one id. In that case the framework would keep only one value and hand it to every row. For the same reason I restore in onRestoreInstanceState after the super call, not in onCreate: my values are then written last, and anything the framework put in the wrong row is overwritten.

Restoring has an order of its own. showLayout sets the bank from cardInfo.bankname and clears the type, CVV, date and password before refilling. If I wrote the kept values first, showLayout would undo them. So fillRows sets mbIsCreditCard and the two indexes, calls showLayout to get the right rows for the card kind, and only then writes the text. I extend the comment in showLayout to say so, because the dependency is easy to break.

The password and the CVV are left out of the bundle on purpose. They are short and quick to type again, and a saved state is no place for them to linger. Since showLayout empties both rows and fillRows does not touch them, they come back blank even if the framework placed something there. The user therefore retypes one value for either card kind, and the check refuses the form until that is done.

A first example is a user who picks the bank at position 3 and types an owner and a phone number, after which the device is rotated. With the present lines the new instance shows the bank name from the deal, and since no pick is remembered, cardInfo.bank keeps its prefilled code on submission. With the new lines the bundle holds bankIndex 3 with the name beside it; fillRows puts both back, and storeForm writes "3" to cardInfo.bank, just as it would have without the rotation.

A second example is a credit card whose cardInfo.effect_date is empty, where the user types 1225 as the date and 12 as the CVV. Today the date matches [0-9]{4} and is assigned, then 12 fails [0-9]{3}, and the method returns R.string.hint_cvv with effect_date already "1225". With the new lines checkForm returns the same R.string.hint_cvv, storeForm is never called, and effect_date is still empty. When the CVV is corrected to 123, both values are stored together.

The validation itself must not drift. checkForm keeps the order of owner, ID, phone, card number, type, bank, and then either date and CVV or password, with the same patterns and the same string ids. The visibility tests on iiOwner and iiID move into the snapshot as needOwner and needId, so hidden rows still skip their checks while their values are still copied into userInfo. These two flags are not saved, since they describe the layout of the current instance and are read afresh each time.

checkInput keeps its contract of 0 or an error id, so the code behind the next button has no reason to change. The screen is opened from Pay_Mobile3_type3_v15 by passing pDealInfo, and that works as before because the extras are still the only source of the deal. The saved form is applied only when the bundle contains one, so a first opening takes the same path as today.

One path deserves a thought: onCreate shows a toast when the deal cannot be parsed, and it probably finishes the activity there without building any rows. Android does not ask a finishing activity to save its state, nor does it restore one, so readForm and fillRows should not meet rows that were never created. I make both overrides public, which matches how onCreate is declared here and is always allowed for an override.

A test should fill the form, save the state, rebuild the activity from it, and compare each row, with the password and CVV expected to be empty. It should then submit after a restored bank pick and look at cardInfo.bank as well as bankname. A separate case should submit a valid date with a two-digit CVV and assert that effect_date has not moved. The last one worth having covers a hidden owner row, to pin down that it is still skipped by the check and still copied on success.

@@ -2,8 +2,10 @@
  * Shows a form for card and holder details, filled in from the deal JSON in the extras, and
  * switches between credit-card rows (validity date, CVV) and a password row using mbIsCreditCard.
  * A shared PopRadio popup is used for picking the bank or the card type, and mbIsClickType tells
- * the item handler which field it is filling. checkInput validates the form, writes the values
- * into pDealInfo, and returns 0 or an error string id. On success, SyncTaskNext sends the user
+ * the item handler which field it is filling. checkInput reads the rows into a CardForm, writes
+ * it into pDealInfo only when all of it is valid, and returns 0 or an error string id. The form
+ * is also kept in the saved state, without the password and CVV, so that it is still filled in
+ * after the screen has been recreated. On success, SyncTaskNext sends the user
  * check to the server and then opens Pay_Mobile5.
  */
 package dino.EasyPay.UI.Activity;
@@ -29,6 +31,11 @@
 import org.json.JSONObject;
 
 public class Pay_Mobile4 extends BaseActivity {
+	/**
+	 * Key under which the half-filled form is kept in the saved state of the screen.
+	 */
+	private static final String STATE_FORM = "pay_mobile4_form";
+
 	private Item_input iiCardNo, iiType, iiBank, iiPassword, iiOwner, iiID, iiPhone, iiValidDate, iiCVV;
 	private PopRadio mSelection;
 	/**
@@ -46,6 +53,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pay_mobile4);
 		String dealString = getDefaultExtraString();
+		// The deal always comes from the extras. What the user had entered before the screen was
+		// recreated is put back later, in onRestoreInstanceState.
 		int result = pDealInfo.getFromJson(dealString);
 		debug(dealString + "," + result);
 		if (result != 0) {
@@ -53,6 +62,23 @@
 			finish();
 		} else {
 			initView();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_FORM, readForm().toBundle());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework puts its own view state back in the super call, so the form is filled in
+		// after it and has the last word on every row.
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle saved = savedInstanceState.getBundle(STATE_FORM);
+		if (saved != null) {
+			fillRows(new CardForm(saved));
 		}
 	}
 
@@ -105,7 +131,8 @@
 		iiBank.setValue(pDealInfo.cardInfo.bankname);
 
 		// Clears type, CVV, date and password before refilling them, so changing the card kind
-		// discards what was entered, while the bank stays.
+		// discards what was entered, while the bank stays. After a recreation fillRows writes the
+		// kept values once this is done.
 		iiType.setValue("");
 		iiCVV.setValue("");
 		iiValidDate.setValue("");
@@ -132,6 +159,47 @@
 		}
 	}
 
+	/**
+	 * Takes a snapshot of the rows and picks without checking or storing anything.
+	 */
+	private CardForm readForm() {
+		CardForm form = new CardForm();
+		form.isCreditCard = mbIsCreditCard;
+		form.needOwner = iiOwner.getVisibility() == View.VISIBLE;
+		form.needId = iiID.getVisibility() == View.VISIBLE;
+		form.bankIndex = mBankIndex;
+		form.typeIndex = mTypeIndex;
+		form.cardNo = iiCardNo.getValue();
+		form.type = iiType.getValue();
+		form.bank = iiBank.getValue();
+		form.validDate = iiValidDate.getValue();
+		form.cvv = iiCVV.getValue();
+		form.password = iiPassword.getValue();
+		form.owner = iiOwner.getValue();
+		form.id = iiID.getValue();
+		form.phone = iiPhone.getValue();
+		return form;
+	}
+
+	/**
+	 * Puts a kept form back into the rows. The password and CVV are not kept, so showLayout
+	 * leaves them empty and they have to be typed again.
+	 */
+	private void fillRows(CardForm form) {
+		mbIsCreditCard = form.isCreditCard;
+		mBankIndex = form.bankIndex;
+		mTypeIndex = form.typeIndex;
+		// showLayout refills its rows from the deal, so it has to run before the values are set.
+		showLayout();
+		iiCardNo.setValue(form.cardNo);
+		iiType.setValue(form.type);
+		iiBank.setValue(form.bank);
+		iiValidDate.setValue(form.validDate);
+		iiOwner.setValue(form.owner);
+		iiID.setValue(form.id);
+		iiPhone.setValue(form.phone);
+	}
+
 	private View.OnClickListener clickNext = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -209,14 +277,26 @@
 	};
 
 	private int checkInput() {
-		String owner = iiOwner.getValue();
-		// Hidden rows skip validation, but their values are still copied into userInfo at the end.
-		if (iiOwner.getVisibility() == View.VISIBLE && !StringFun.checkName(owner)) {
+		CardForm form = readForm();
+		int result = checkForm(form);
+		// The deal is only touched once the whole form is valid.
+		if (result == 0) {
+			storeForm(form);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns 0 when the form is valid, or otherwise the string resource id of the first error.
+	 */
+	private int checkForm(CardForm form) {
+		// Hidden rows skip validation, but storeForm still copies their values into userInfo.
+		if (form.needOwner && !StringFun.checkName(form.owner)) {
 			return R.string.err_user_info_account;
 		}
 
-		String id = iiID.getValue();
-		if (iiID.getVisibility() == View.VISIBLE) {
+		String id = form.id;
+		if (form.needId) {
 			// Accepts 15 digits, or 17 digits followed by a digit or an x in either case.
 			if (id.length() == 15) {
 				if (!StringFun.checkInput(id, "[0-9]{15}")) {
@@ -230,66 +310,111 @@
 				return R.string.err_regist_id;
 			}
 		}
-		String phone = iiPhone.getValue();
 		// The phone number must be exactly 11 digits starting with 1.
-		if (!StringFun.checkInput(phone, "[1]{1}[0-9]{10}")) {
+		if (!StringFun.checkInput(form.phone, "[1]{1}[0-9]{10}")) {
 			return R.string.err_regist_phone;
 		}
 
-		String cardNo = iiCardNo.getValue();
-		if (TextUtils.isEmpty(cardNo)) {
+		if (TextUtils.isEmpty(form.cardNo)) {
 			return R.string.err_check_cardno;
 		}
 
-		String type = iiType.getValue();
-		if (TextUtils.isEmpty(type)) {
+		if (TextUtils.isEmpty(form.type)) {
 			return R.string.err_check_type;
 		}
 
-		String bank = iiBank.getValue();
-		if (TextUtils.isEmpty(bank)) {
+		if (TextUtils.isEmpty(form.bank)) {
 			return R.string.err_check_bank;
 		}
 
-		if (mbIsCreditCard) {
-			// effect_date is stored before the CVV check, so a bad CVV still leaves the new date
-			// in cardInfo.
-			String validdate = iiValidDate.getValue();
-			if (!StringFun.checkInput(validdate, "[0-9]{4}")) {
+		if (form.isCreditCard) {
+			if (!StringFun.checkInput(form.validDate, "[0-9]{4}")) {
 				return R.string.err_check_valid;
-			} else {
-				pDealInfo.cardInfo.effect_date = validdate;
-			}
-
-			String cvv = iiCVV.getValue();
-			if (!StringFun.checkInput(cvv, "[0-9]{3}")) {
+			}
+
+			if (!StringFun.checkInput(form.cvv, "[0-9]{3}")) {
 				// The CVV hint text serves as the error message.
 				return R.string.hint_cvv;
 			}
-			pDealInfo.cardInfo.cvv = cvv;
-		} else {
-			String psw = iiPassword.getValue();
+		} else {
 			// Non-credit cards need a six-digit password instead of a date and CVV.
-			if (!StringFun.checkInput(psw, "[0-9]{6}")) {
+			if (!StringFun.checkInput(form.password, "[0-9]{6}")) {
 				return R.string.err_check_psw;
 			}
-			pDealInfo.cardInfo.password = psw;
-		}
-
-		pDealInfo.cardInfo.cardNo = cardNo;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Copies a form that has passed checkForm into the deal.
+	 */
+	private void storeForm(CardForm form) {
+		if (form.isCreditCard) {
+			pDealInfo.cardInfo.effect_date = form.validDate;
+			pDealInfo.cardInfo.cvv = form.cvv;
+		} else {
+			pDealInfo.cardInfo.password = form.password;
+		}
+
+		pDealInfo.cardInfo.cardNo = form.cardNo;
 		// An index stays -1 when nothing was picked in the popup, so the prefilled code is kept.
-		if (mBankIndex != -1) pDealInfo.cardInfo.bank = "" + mBankIndex;
+		if (form.bankIndex != -1) pDealInfo.cardInfo.bank = "" + form.bankIndex;
 		// A picked type replaces the TYPE_SWIPE value with the popup position as text, so for
 		// example picking position 1 sets type to "1".
-		if (mTypeIndex != -1) pDealInfo.cardInfo.type = "" + mTypeIndex;
-		pDealInfo.cardInfo.bankname = bank;
-		pDealInfo.cardInfo.typename = type;
-
-		pDealInfo.userInfo.userName = owner;
-		pDealInfo.userInfo.phone = phone;
-		pDealInfo.userInfo.userIdentifyCard = id;
-
-		return 0;
+		if (form.typeIndex != -1) pDealInfo.cardInfo.type = "" + form.typeIndex;
+		pDealInfo.cardInfo.bankname = form.bank;
+		pDealInfo.cardInfo.typename = form.type;
+
+		pDealInfo.userInfo.userName = form.owner;
+		pDealInfo.userInfo.phone = form.phone;
+		pDealInfo.userInfo.userIdentifyCard = form.id;
+	}
+
+	/**
+	 * What the rows hold at one moment, kept apart from the deal until it has been checked.
+	 */
+	private static class CardForm {
+		boolean isCreditCard;
+		// Whether the owner and ID rows are shown. Read from the rows each time, never saved.
+		boolean needOwner, needId;
+		int bankIndex = -1, typeIndex = -1;
+		String cardNo, type, bank, validDate, cvv, password;
+		String owner, id, phone;
+
+		CardForm() {
+		}
+
+		CardForm(Bundle saved) {
+			isCreditCard = saved.getBoolean("isCreditCard");
+			bankIndex = saved.getInt("bankIndex", -1);
+			typeIndex = saved.getInt("typeIndex", -1);
+			cardNo = saved.getString("cardNo");
+			type = saved.getString("type");
+			bank = saved.getString("bank");
+			validDate = saved.getString("validDate");
+			owner = saved.getString("owner");
+			id = saved.getString("id");
+			phone = saved.getString("phone");
+		}
+
+		/**
+		 * Leaves out the password and CVV, which the user types again.
+		 */
+		Bundle toBundle() {
+			Bundle saved = new Bundle();
+			saved.putBoolean("isCreditCard", isCreditCard);
+			saved.putInt("bankIndex", bankIndex);
+			saved.putInt("typeIndex", typeIndex);
+			saved.putString("cardNo", cardNo);
+			saved.putString("type", type);
+			saved.putString("bank", bank);
+			saved.putString("validDate", validDate);
+			saved.putString("owner", owner);
+			saved.putString("id", id);
+			saved.putString("phone", phone);
+			return saved;
+		}
 	}
 
 	private class SyncTaskNext extends DinoSyncTask {
